Clearing the camera translator's input hides the wrong control. The binding publishes `clearButton` as another name for the translate button, so the clear-fields listener clears the translate button's animation and sets it to GONE. The translate button vanishes after every clear, and nothing in the fragment shows it again; it only re-enables it. Meanwhile the real clear-source control stays on screen with nothing left to clear. `clearButton` should reach the clear-source control, and the translate button should keep only its own name. Then clearing the fields leaves translation usable and hides the clear control instead.

The binding stores each view under its layout name and, for several views, under alias fields that the translator's listeners read. The alias `clearButton` is declared as an `ImageView` and is filled by the chained assignment `this.translateBtn = this.clearButton = translateBtn`. Next to that line is the comment "translateBtn is also exposed as clearButton." So the field and the translate button are one object. The clear-source view, `clearSource`, is a `LinearLayout` and is stored only under its own name.

The clear-fields listener clears `secondaryEditor`, then calls `clearAnimation()` on `clearButton` and `setVisibility(8)` on it. With the present aliasing, that sequence clears `sourceEditor2` and hides `translateBtn`. The fragment only ever sets `translateBtn.isEnabled = true` and never makes the button visible again. After one clear, the user therefore loses the translate button for the rest of the fragment's life. The `clearSource` control, whose job is to offer clearing, stays visible with an empty editor beside it. The listener's own name and behaviour point the other way: after clearing, the clear control is the thing that should go away. The fault lies in the alias, not in the listener.

A worked case shows the difference. Say the user has typed "hola" into the second editor and taps the clear control. Today, `sourceEditor2` becomes empty, `translateBtn` gets visibility GONE, and `clearSource` keeps whatever visibility it had, typically VISIBLE. With the alias corrected, `sourceEditor2` still becomes empty, `clearSource` gets GONE, and `translateBtn` keeps its visibility and enabled state. A second case is a tap on the translate button right after a clear. Today there is no button to tap. Afterwards the button is there and works as before.

One option is to keep `clearButton` as an `ImageView` and repoint it at one of the image views the constructor accepts but never stores, such as `imageView3`. I do not know which of those image views, if any, sits inside the clear-source container, so that would be a guess. The clear control whose presence matters is `clearSource` itself, and hiding the container hides whatever icon it holds. So I make `clearButton` a second name for `clearSource`. That means its declared type becomes `LinearLayout`. I move it onto the existing `LinearLayout` alias line next to `translatedFromLabel`, which matches how the file groups aliases by type.

The type change needs checking against callers. The clear-fields listener uses only `clearAnimation()` and `setVisibility(int)`. Both are `View` methods, so that code compiles unchanged and now acts on the intended view. Some other code might call `ImageView`-only methods on `clearButton`, such as setting an image resource. I believe that is probably not the case, but it has to be confirmed by a search before the change lands. Such a caller would get a compile error rather than silently keep hiding the translate button, which is the safer way to fail.

The constructor assignments change in two spots. `clearSource` becomes a chained assignment that also fills `clearButton`. `translateBtn` goes back to a plain assignment that stores only itself. The comment above the translate button line would become false, so I replace it with one above the clear-source line saying that `clearSource` is also exposed as `clearButton`. The constructor's parameter list and order stay exactly as they are, so the fragment's call that builds the binding is untouched. Every other alias keeps its current target.

Two edge cases matter. Because `clearButton` and `clearSource` are now the same reference, any code that later shows `clearSource` again, for instance when text is typed, undoes the listener's GONE through either name. That is the single-view sharing the header comment describes. Also, `clearAnimation()` now runs on the container. If an animation was started on the container, it stops. If none was started, the call is harmless.

A test should build the binding with distinct mock or stub views and assert that `clearButton` is the same object as `clearSource` and is not the same object as `translateBtn`. It should also assert that `translateBtn` is still the argument passed for it. A listener-level test should run the clear action and check that `translateBtn` visibility is unchanged while `clearSource` ends up GONE.

@@ -40,9 +40,8 @@
     // The same views under the names the translator's listeners read.
     public final ResultBinding translationField, translationFieldInclusiveAd, translationFieldNativeAd, resultPanel;
     public final EditText sourceText, destText, targetText, secondaryEditor;
-    public final ImageView clearButton;
     public final Spinner localeSpinner, sourceSpinner, forwardButton, destSpinner, actionButton;
-    public final LinearLayout translatedFromLabel;
+    public final LinearLayout translatedFromLabel, clearButton;
     public final TextView sourceLayout, detectedLanguageLabel;
 
     /**
@@ -96,7 +95,9 @@
         this.btCopy2 = btCopy2;
         this.btPaste = btPaste;
         this.btShare = btShare;
-        this.clearSource = clearSource;
+        // clearSource is also exposed as clearButton, the control the clear listener hides once the
+        // fields are empty.
+        this.clearSource = this.clearButton = clearSource;
         this.dest = dest;
         this.destContainer = destContainer;
         this.ibOpenCamera = ibOpenCamera;
@@ -120,8 +121,7 @@
         this.spSource = this.localeSpinner = this.sourceSpinner = this.forwardButton = spSource;
         this.speaker1 = speaker1;
         this.speaker2 = speaker2;
-        // translateBtn is also exposed as clearButton.
-        this.translateBtn = this.clearButton = translateBtn;
+        this.translateBtn = translateBtn;
         this.translateFromLanguageText = translateFromLanguageText;
         this.translateFromLayout = this.translatedFromLabel = translateFromLayout;
         // All five result fields point at one ResultBinding, so its views are the same whichever
